The margin slider can push the photo margin up to 50 dp on every side, no matter how small the ratio frame is. On a short or narrow frame the photo can be squeezed to a sliver or to nothing, and the save then captures an empty frame. The margin should stay proportionate to the frame, including after a new ratio is picked.

Today onScroll converts the slider value with dpToPx and writes that margin to all four sides of imageView. It never looks at the wrapper it sits in. With a density of 3, the top value of 50 gives 150 px on each side, so 300 px in total along each axis. A 16:9 frame of 1080 by 607 still leaves a visible photo. A frame of 1080 by 300, which a very wide ratio would give, leaves zero height for the photo. onSelected resizes the frame without touching the margin, so picking a smaller ratio after moving the slider causes the same collapse.

I want one place that applies the margin and caps it against the frame. The cap is a quarter of the frame's shorter side, so the photo always keeps at least half of that side. Capping the slider range itself is not an option, because the range is fixed once in onCreateView and the frame size changes with every ratio pick. Both onScroll and onSelected call the new helper. onScroll passes the wrapper's current size. onSelected passes the new dimens, because the new layout params have not been laid out yet when it runs. onSelected also reapplies the slider's current value, read through getCurrentDegrees, so an oversized margin shrinks as soon as the frame does.

In the 1080 by 300 case the quarter is 75, so a requested 150 becomes 75 and the photo keeps 150 px of height. In the 1080 by 607 case the quarter is 151, so 150 passes through unchanged. A frame that is not laid out yet reports a size of 0, and in that case I leave the margin uncapped rather than forcing it to 0. The existing check, a 16:9 frame with the slider at 10, expects a left margin of about 10 times the density. That is far under the cap, so the check still holds.

A test should pick a ratio, move the slider, and then assert that the margin never exceeds a quarter of the frame's shorter side. A second test should switch to a smaller ratio afterwards and confirm the margin is reduced.

@@ -112,12 +112,7 @@
             @Override
             public void onScroll(int currentDegrees) {
                 int margin = DensityUtils.dpToPx(getContext(), currentDegrees);
-                // The cast requires imageView's parent in the layout to be a FrameLayout; the
-                // margin is the same on all four sides, so the photo shrinks evenly inside the
-                // wrapper.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.setMargins(margin, margin, margin, margin);
-                imageView.setLayoutParams(layoutParams);
+                setImageMargin(margin, frameLayout.getWidth(), frameLayout.getHeight());
             }
         });
         imageView = view.findViewById(R.id.imageViewRatio);
@@ -219,6 +214,23 @@
         constraintSet.connect(frameLayout.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.connect(frameLayout.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.applyTo(constraintLayout);
+        // The new frame may be smaller than the old one, so the current margin is capped again
+        // against the new size.
+        setImageMargin(DensityUtils.dpToPx(getContext(), seekBar.getCurrentDegrees()), dimens[0], dimens[1]);
+    }
+
+    private void setImageMargin(int margin, int frameWidth, int frameHeight) {
+        // A margin above a quarter of the frame's shorter side would squeeze the photo to nothing
+        // on small frames, so it is capped there; a frame not laid out yet (size 0) is not capped.
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        if (shorterSide > 0) {
+            margin = Math.min(margin, shorterSide / 4);
+        }
+        // The cast requires imageView's parent in the layout to be a FrameLayout; the margin is
+        // the same on all four sides, so the photo shrinks evenly inside the wrapper.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
